An attachment row never says how much of a file has already arrived. Its size text is the full size whatever the download is doing, and a row rebuilt for a running or paused download starts with its progress bar at zero although part of the file is on disk.

While a download runs or is paused, the size text should give the transferred amount and the full size together, and a rebuilt row should start from what is saved. A finished download returns to the full size alone, and a failed one does too, with its bar back at zero.

The row's size text is worked out once, in the constructor, from the recorded size, and the lines I am looking at never set it again. The download listener receives completedSize and totalSize on every progress callback, but onDownloading only joins them into a local string called logInfo that nothing reads. So the figures a user would want already reach this class and are dropped.

The second gap is at construction. The progress field starts as an ObservableInt of 0, and after resolveState the constructor only stores the resulting state. A row built for a paused task therefore says it is paused while its bar stands at zero, even though the saved file has a length that says otherwise. The bar only becomes right when the next onDownloading callback arrives, and for a paused row that may be never.

I want the transferred amount in sizeText itself and not in a new observable. The row binding already reads viewModel.sizeText and viewModel.progress, so both should reach the screen with no layout work. A separate field would do nothing until someone bound it. The price is that sizeText stops being constant, so I need to keep the full-size text somewhere to go back to.

That leads to two private fields, wholeSize and wholeSizeText, filled in the constructor right after the size is read. wholeSizeText holds exactly what the constructor puts into sizeText today, including the empty string when reading the size throws. Returning to it after a success or a failure then gives the same text the row started from, without formatting anything again.

The unit ladder has to be usable for more than one number, so it moves out of the constructor into a formatSize method. It takes a long because the callback amounts are longs. For the int sizes of today the division by 1024, the comparisons and the float conversions give the same results, so the texts for existing rows do not move. That includes the odd case of -1, which truncates to zero kilobytes and reads "-1B". I keep it as it is, since changing how bad sizes read is another matter.

Two amounts need a rule about which total to trust. I prefer the recorded size when it is positive, because that is what the row shows before and after the transfer, and a total that jumps when the download starts would look like a mistake. Only when the recorded size is zero or negative do I use the total reported by the callback. If neither is positive, or nothing has been transferred yet, the row keeps its plain text, so nobody sees a fraction over zero.

The recorded size may also be a little smaller than what the server really sends. In that case the transferred amount would overtake the total near the end, so I cap it at the total. The text then rests at the full figure on both sides until onDownloadSuccess puts the single size back. Progress keeps coming from the percent string exactly as now, because I see no reason to compute a rival number while the task supplies one.

Take a file recorded as 1024000 bytes with 409600 bytes saved and a paused task. Today the constructor gives "1000KB" and a progress of 0. With the new lines the size text is "400KB/1000KB" and the progress is 40. If the download then continues and a callback reports 512000 bytes with percent "50", today's text stays "1000KB", while the new one reads "500KB/1000KB" beside a progress of 50.

The second case is a row whose recorded size is 0, which reads "0B" today and goes on reading that throughout the transfer. When a callback reports 2048 of 8192 bytes, the new text is "2KB/8KB", since the callback total steps in. On success the row goes back to "0B". That is no better than now, but it is no worse either, and learning a size from the server is a different feature from showing progress.

For a rebuilt row I only touch the text and the bar when the state is running or paused. A row that resolves to not downloaded offers a download, so showing a leftover fragment there could promise a resume I cannot vouch for. A completed row already has the right size text. The division by the recorded size is safe because resolveState only gives those two states when the size is positive, and I note that dependency next to the code that relies on it.

The saved length is read a second time after the state has been decided, so a running task may have written more in between. Capping the length at the recorded size keeps the bar at 100 or below. If the file vanishes in that gap the length is 0, which gives a zero bar and the plain size. Multiplying by 100 happens in long arithmetic, so a large file does not overflow before the division.

On failure the listener already sets the state back to not downloaded, but the bar keeps whatever the last callback put there. Restoring only the size text would leave a half-filled bar next to an offer to start again, so onError resets both. Pausing needs nothing: the text and the bar both hold the figures of the last progress callback and therefore agree with each other. Cancel leaves the state as it was, and leaving the text alone fits that.

One thing still has to be checked: whether completedSize counts the bytes from an earlier session when a task resumes. It probably does, since it comes together with the total and a percentage. If it counted only the new bytes, the text would fall back on resume, and so probably would the percentage the bar already uses. The callbacks set LiveData values directly today, so another setValue in the same place adds no new threading demand.

Tests should pin the paused row above, with its text and its 40, and the same file with no task, which must still show "1000KB" and 0. Driving the listener should cover a progress callback, then a success that returns to "1000KB", and separately an error that returns to "1000KB" with the bar at 0. The zero recorded size deserves its own case, as does a callback whose completed amount exceeds the recorded size. A few plain sizes such as 500 and 2048 should confirm that "500B" and "2KB" survive the move.

@@ -37,6 +37,11 @@
     public MutableLiveData<String> url = new MutableLiveData<>();
     public ObservableInt progress = new ObservableInt(0);
 
+    // The recorded size and its text. sizeText shows "done/whole" while a download runs or is
+    // paused, and goes back to wholeSizeText when it ends.
+    private long wholeSize = 0;
+    private String wholeSizeText = "";
+
     public MutableLiveData<DownloadStatus> downloadState = new MutableLiveData<>();
 
     public ConfWorkAccessoryItemVM(Multimedia multimedia) {
@@ -66,24 +71,12 @@
         String sizeTextTmp = "";
         int size = 0;
         try {
-            // Integer division drives the unit choice. 500 gives kb 0, so "500B"; 2048 gives
-            // "2KB"; 5242880 gives kb 5120, so 5120/1024 = 5.0 is formatted with "M". -2048 gives
-            // kb -2 and the no-size text, but -1 truncates to kb 0 and shows "-1B".
             size = multimedia.getStorageInfoMap().getSize();
-            int kb = size / 1024;
-            if (kb < 0) {
-                sizeTextTmp = "暂无大小";
-            } else if (kb < 1) {
-                sizeTextTmp = size + "B";
-            } else if (kb < 1024) {
-                sizeTextTmp = kb + "KB";
-            } else if (kb < 1024 * 1024) {
-                sizeTextTmp = NumberUtils.format(kb / (float) 1024) + "M";
-            } else {
-                sizeTextTmp = NumberUtils.format(kb / (float) (1024 * 1024)) + "G";
-            }
-        } catch (Exception e) {
-        }
+            sizeTextTmp = formatSize(size);
+        } catch (Exception e) {
+        }
+        wholeSize = size;
+        wholeSizeText = sizeTextTmp;
         sizeText.setValue(sizeTextTmp);
 
         // The action text is fixed here; nothing in this class updates it as the state changes.
@@ -110,6 +103,9 @@
         DownloadStatus d = resolveState(multimediaIdTmp, urlTmp, size);
 
         downloadState.setValue(d);
+
+        // A row rebuilt in the middle of a download starts from what is already on disk.
+        showSavedPart(d);
 
     }
 
@@ -139,6 +135,8 @@
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File outFile) {
                         downloadState.setValue(DownloadStatus.COMPLETED_DOWN_LOAD);
+                        // Nothing is outstanding any more, so the whole size stands alone again.
+                        sizeText.setValue(wholeSizeText);
                     }
 
                     @Override
@@ -146,7 +144,7 @@
                         // Each progress callback re-asserts DOWN_LOADING, so a row that was
                         // resumed shows the right state again.
                         downloadState.setValue(DownloadStatus.DOWN_LOADING);
-                        String logInfo = "completedSize :" + completedSize + "  totalSize :" + totalSize + "  percent :" + percent;
+                        showTransferred(completedSize, totalSize);
 
                         // percent must be an integer string, or parseInt throws.
                         progress.set(Integer.parseInt(percent));
@@ -170,6 +168,9 @@
                         // and 7 get their own toast texts, and any other code gets the generic
                         // one.
                         downloadState.setValue(DownloadStatus.UN_DOWN_LOAD);
+                        // The size text and the bar go back to those of a row not yet started.
+                        sizeText.setValue(wholeSizeText);
+                        progress.set(0);
                         switch (errorMsgId) {
                             case 8:
                                 String message = "下载失败!网络异常!请稍后重试。";
@@ -231,6 +232,55 @@
     }
 
     /**
+     * Sets the bar and the size text from the saved file when the row starts out running or
+     * paused. Any other state keeps the whole size and a bar at 0.
+     */
+    private void showSavedPart(DownloadStatus state) {
+        if (state != DownloadStatus.DOWN_LOADING && state != DownloadStatus.PAUSE_DOWN_LOAD) {
+            return;
+        }
+        // resolveState gives these two states only for a positive size, so the division is safe.
+        // The task may have written more since then, hence the cap.
+        long savedSize = Math.min(CommonUtils.getLocalFile(url.getValue()).length(), wholeSize);
+        progress.set((int) (savedSize * 100 / wholeSize));
+        showTransferred(savedSize, wholeSize);
+    }
+
+    /**
+     * Shows "done/whole" in sizeText. The recorded size is preferred as the whole, so the total
+     * does not jump when a download starts; reportedSize is used only when no size was recorded.
+     * With nothing transferred, or no usable total, the plain size text is shown.
+     */
+    private void showTransferred(long doneSize, long reportedSize) {
+        long whole = wholeSize > 0 ? wholeSize : reportedSize;
+        if (doneSize <= 0 || whole <= 0) {
+            sizeText.setValue(wholeSizeText);
+            return;
+        }
+        sizeText.setValue(formatSize(Math.min(doneSize, whole)) + "/" + formatSize(whole));
+    }
+
+    /**
+     * Integer division drives the unit choice. 500 gives kb 0, so "500B"; 2048 gives "2KB";
+     * 5242880 gives kb 5120, so 5120/1024 = 5.0 is formatted with "M". -2048 gives kb -2 and the
+     * no-size text, but -1 truncates to kb 0 and shows "-1B".
+     */
+    private static String formatSize(long size) {
+        long kb = size / 1024;
+        if (kb < 0) {
+            return "暂无大小";
+        } else if (kb < 1) {
+            return size + "B";
+        } else if (kb < 1024) {
+            return kb + "KB";
+        } else if (kb < 1024 * 1024) {
+            return NumberUtils.format(kb / (float) 1024) + "M";
+        } else {
+            return NumberUtils.format(kb / (float) (1024 * 1024)) + "G";
+        }
+    }
+
+    /**
      * Implemented by ConfWorkAccessoryFragment, which each row binding receives as its handler.
      */
     public interface ConfWorkAccessoryItemListener {
